The payment record screen always asks for exactly one year: from the same month a year ago up to the current month. A user who only wants their last few bills still waits for, and scrolls through, the whole year, and there is no way to change the range on the screen. Please add a choice of three months, six months or one year, reachable from the screen's options menu. One year stays the default when the screen opens. Changing the range should reload the records. If the new range has no records, the list should not keep showing rows from the previous range.

The date window is fixed in onCreate. It reads the current year and Calendar.MONTH. The start is year - 1 followed by DateFormatter.formatMonth(month + 1), and the stop is year followed by the same formatted month. Those two strings and the CONSNO from the SET_INFO preferences go into a JSONObject, which becomes requestJson. Then a PayMoneyRecordPollThread starts. From the rest of the program I know the thread calls checkServiceStatus, and the handler then calls loadPayRecords, which sends whatever requestJson holds at that moment. So the range is decided once per activity, and nothing a user does can change it.

The smallest change that gives users a choice is to pull the request-building into its own method and make the window length a field. The method is buildRequestJson, which returns the JSON string and still updates startDate and stopDate. The field is monthSpan, with a default of 12. onCreate then shrinks to requestJson = buildRequestJson() followed by the same thread start, inside the same try and the same silent catch. When the user picks another range, the same method runs again and the same thread class starts again. The code already has a complete path from requestJson through the poll thread, the handler and loadPayRecords, so I reuse it rather than calling getUserPayment directly from the menu handler. Calling it directly would also put a SOAP call on the UI thread.

I considered taking the span from an Intent extra, since QueryInfoItemClickListener already builds the Intent that opens this screen. That would let the calling screen pick a range, but the user could not change it without going back. It would also mean changing another file. An options menu keeps the whole feature inside this activity. It needs only android.view.Menu and android.view.MenuItem, and the menu items can be added in code with menu.add, so no new resources are needed. The item titles follow the Chinese strings the screen already uses: 近三个月, 近半年, 近一年. The item ids are private constants.

The start month has to be computed differently once the span is no longer 12. Subtracting one from the year only works for a whole year. With three months in January, the start falls in October of the previous year. I therefore clone the current Calendar, call add(Calendar.MONTH, -monthSpan), and read YEAR and MONTH + 1 from the clone. Cloning, rather than calling Calendar.getInstance a second time, makes both ends come from the same instant, so a month boundary cannot fall between them. Day-of-month overflow, such as 31 August minus six months, is clamped by Calendar and never reaches the request, because only year and month are formatted.

For the default the request is unchanged. With Calendar.MONTH at 2 in 2024, the current lines give startDate "2024" - 1 followed by formatMonth(3), and stopDate 2024 followed by formatMonth(3). Under the new lines, adding -12 months to March 2024 gives March 2023. Year 2023 and formatMonth(3) produce the same startDate, and stopDate is computed exactly as before. The server therefore receives the same startDate, stopDate and consNo on first load.

The new case is where the behaviour differs. With monthSpan 3 in March 2024, the clone moves to December 2023. startDate becomes 2023 followed by formatMonth(12), and stopDate stays 2024 followed by formatMonth(3). With monthSpan 6 in March 2024, the start is September 2023. The old lines cannot express either window.

onOptionsItemSelected maps the three ids to 3, 6 and 12. Any other id goes to super, so whatever BaseActivity might add to the menu keeps working. onCreateOptionsMenu likewise calls super before adding its items. If the chosen span equals the current one, nothing is reloaded. Otherwise the previous value is kept and monthSpan is set. If building the JSON throws a JSONException, the old span is restored and a retry toast is shown. In practice that cannot happen with plain string values, but it keeps the field consistent with requestJson. On success, dialog 3 is shown again and a new poll thread starts. loadPayRecords already removes dialog 3 on every path, so the dialog comes down the same way it does after onCreate.

The empty case in loadPayRecords needs a change. Today a null result, "{}" or "anyType{}" shows the 暂时没有缴费记录 toast and, as its comment says, leaves the list as it was. On first load the list is empty anyway. But after switching from a year to three months with no payments in that window, the year's rows would stay under a toast that says there are none. That branch will therefore clear activity.records and set a fresh PayMoneyRecordAdapter over the empty list, matching how the success branch builds a new adapter each time. The comment is updated to say the list is emptied. The JSONException branch still gets no clear of its own, because a parse failure says nothing about whether the new range has records. Only the explicit no-data answers get the new clear.

Other comments need fixing too. The requestJson comment says it is built once in onCreate, which stops being true, so it will say it is rebuilt whenever the range changes. The onCreate comment that describes the one-year example moves into buildRequestJson and is reworded around monthSpan. The file header no longer should say "roughly the past year" without qualification, so it will describe a default one-year window that the options menu can change.

There is an edge case with overlapping loads. If a reload starts while an earlier poll thread is still waiting, two results could arrive, and the later one wins. Dialog 3 is a progress dialog shown on every load, and while it is up the options menu is probably not reachable, which makes this unlikely. I would still want to check how PayMoneyRecordPollThread uses running and retryCount, since it probably loops until it gets through. The running flag is only cleared in onKeyDown before finish, so a reload started from the menu runs normally.

Callers are unaffected. PayMoneyRecordHandler still calls loadPayRecords with the activity, and PayMoneyRecordPollThread still gets a boolean from checkServiceStatus. Neither signature changes. The request keys startDate, stopDate and consNo, and their year-plus-formatted-month values, stay exactly as the service expects.

A test should check three things. First, buildRequestJson with the default span gives the same startDate and stopDate as the old arithmetic, for a mid-year month and for January. Second, spans of 3 and 6 cross the year boundary correctly, for example 2024 with MONTH 0 and span 3 giving a start year of 2023 with formatMonth(10). Third, an "anyType{}" result after a non-empty load leaves records empty and the list adapter with zero items. Selecting the range that is already active should not show dialog 3 or start a thread.

@@ -1,7 +1,8 @@
 /*
- * Lists the stored account's payment records for roughly the past year. onCreate builds a JSON
- * request from the SET_INFO account number and a start and stop year-month, then starts
- * PayMoneyRecordPollThread. The static helpers let outside code do two things: checkServiceStatus
+ * Lists the stored account's payment records, for the past year by default; the options menu
+ * narrows the window to three or six months or widens it back to a year and reloads. onCreate
+ * builds a JSON request from the SET_INFO account number and a start and stop year-month, then
+ * starts PayMoneyRecordPollThread. The static helpers let outside code do two things: checkServiceStatus
  * posts message 100 or 101 to the handler depending on whether the service WSDL answers HTTP 200,
  * and loadPayRecords calls getUserPayment and fills the list. Progress dialog 3 is shown in
  * onCreate and dismissed by loadPayRecords.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -43,13 +46,22 @@
 	List records = new ArrayList();
 	Handler handler = new PayMoneyRecordHandler(this);
 	/**
-	 * Built once in onCreate and sent as the jsonString parameter of every getUserPayment call.
+	 * Built in onCreate, rebuilt whenever the user picks another range from the options menu, and
+	 * sent as the jsonString parameter of every getUserPayment call.
 	 */
 	String requestJson = "";
 	private String startDate = "";
 	private String stopDate = "";
 	private ImageView homeButton;
 	private SharedPreferences skinPrefs;
+	/**
+	 * How many months before the current month the query window starts; the default of 12 gives a
+	 * one-year window.
+	 */
+	private int monthSpan = 12;
+	private static final int MENU_THREE_MONTHS = 1;
+	private static final int MENU_HALF_YEAR = 2;
+	private static final int MENU_ONE_YEAR = 3;
 	
 	/**
 	 * 调用接口获取缴费记录并显示
@@ -61,7 +73,7 @@
 				activity.requestJson, "getUserPayment", "http://webservice.service.system.dlsh.example", "jsonString");
 		String result = activity.webService.getResult();
 		// A null result, "{}" or "anyType{}" all count as no records: the user sees a toast and
-		// the list is left as it was.
+		// the list is emptied, so rows from an earlier, wider query do not stay on screen.
 		if (result != null && !"{}".equals(result) && !"anyType{}".equals(result)) {
 			try {
 				JSONArray jsonArray = new JSONObject(result).getJSONArray("resultset");
@@ -99,6 +111,9 @@
 			}
 			activity.removeDialog(3);
 		} else {
+			activity.records.clear();
+			PayMoneyRecordAdapter adapter = new PayMoneyRecordAdapter(activity, activity, activity.records);
+			activity.recordList.setAdapter(adapter);
 			activity.removeDialog(3);
 			Toast.makeText(activity, "暂时没有缴费记录", Toast.LENGTH_SHORT).show();
 		}
@@ -145,28 +160,84 @@
 		recordList.setOnItemClickListener(new PayMoneyRecordItemClickListener(this));
 		
 		try {
-    		Calendar date = Calendar.getInstance();  
- 			int year = date.get(Calendar.YEAR);    
- 			int month = date.get(Calendar.MONTH);
-			// The window runs from the same month one year earlier to the current month. For
-			// example, with Calendar.MONTH at 2, formatMonth gets 3, startDate is the previous
-			// year followed by that month and stopDate the current year followed by it.
-			startDate = String.valueOf(year - 1)
-    					+ DateFormatter.formatMonth(month + 1);
-			stopDate = String.valueOf(year)
-						+ DateFormatter.formatMonth(month + 1);
-    		SharedPreferences setInfoPrefs = this.getSharedPreferences("SET_INFO", MODE_PRIVATE);
-    		String consNo = setInfoPrefs.getString("CONSNO", "");
-    		JSONObject json = new JSONObject();
-    		json.put("startDate", startDate);
-    		json.put("stopDate", stopDate);
-    		json.put("consNo", consNo);
-    		requestJson = json.toString();
+    		requestJson = buildRequestJson();
     		new PayMoneyRecordPollThread(this).start();
         } catch (Exception e) {
         }
     }
     
+	/**
+	 * 按当前查询范围生成请求参数
+	 */
+	String buildRequestJson() throws JSONException {
+		Calendar date = Calendar.getInstance();
+		int year = date.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH);
+		// The window runs from monthSpan months before the current month to the current month.
+		// With the default of 12 and Calendar.MONTH at 2, startDate is the previous year followed
+		// by formatMonth(3) and stopDate the current year followed by it; with 3 it starts in
+		// December of the previous year.
+		Calendar start = (Calendar) date.clone();
+		start.add(Calendar.MONTH, -monthSpan);
+		startDate = String.valueOf(start.get(Calendar.YEAR))
+				+ DateFormatter.formatMonth(start.get(Calendar.MONTH) + 1);
+		stopDate = String.valueOf(year)
+				+ DateFormatter.formatMonth(month + 1);
+		SharedPreferences setInfoPrefs = this.getSharedPreferences("SET_INFO", MODE_PRIVATE);
+		String consNo = setInfoPrefs.getString("CONSNO", "");
+		JSONObject json = new JSONObject();
+		json.put("startDate", startDate);
+		json.put("stopDate", stopDate);
+		json.put("consNo", consNo);
+		return json.toString();
+	}
+
+	/**
+	 * 查询范围菜单
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_THREE_MONTHS, 0, "近三个月");
+		menu.add(Menu.NONE, MENU_HALF_YEAR, 1, "近半年");
+		menu.add(Menu.NONE, MENU_ONE_YEAR, 2, "近一年");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int span;
+		switch (item.getItemId()) {
+		case MENU_THREE_MONTHS:
+			span = 3;
+			break;
+		case MENU_HALF_YEAR:
+			span = 6;
+			break;
+		case MENU_ONE_YEAR:
+			span = 12;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		if (span == monthSpan) {
+			return true;
+		}
+		int previous = monthSpan;
+		monthSpan = span;
+		try {
+			requestJson = buildRequestJson();
+		} catch (JSONException e) {
+			monthSpan = previous;
+			Toast.makeText(this, "无法获取数据,请稍候重试......", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+		showDialog(3);
+		new PayMoneyRecordPollThread(this).start();
+		return true;
+	}
+
     /*
      * 按钮监听 
      */
